The row adapter for news lists crams three jobs into one getView method: inflating and sizing a new row, binding an entity, and turning the pubdate into relative time text. The pubdate handling also has a second exit from getView that repeats the date setText and return. That makes the binding hard to follow and easy to break, for example by adding a field after the date that the early exit would skip. Simplify the code so each job stands on its own and getView has one path. Rows must look exactly as they do today.

Today getView does everything inline. When convertView is null it builds a NewsGridHolder, inflates listitem_large, looks up the cover, sets its layout width to columnWidth and its height to (int) (columnWidth / 1.8), looks up the title, date and container views, sets the container width to twice the column width and its height to the sum of the title and date layout heights, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it binds the cover image and title and parses the pubdate inside a try block. If parsing fails it prints a message, clears the date text and returns convertView from inside the catch. If it succeeds it formats the relative time, sets it and returns convertView again.

The awkward part is the second exit. The date is handled as control flow when it is really just a value: either the formatted relative time or an empty string. Because the catch returns, two lines set dateView and two lines return the row. Any binding a maintainer later adds after the date block would be skipped for rows with a bad pubdate, and that is not obvious from the code. The declaration `long timestamp = 0;` also sets an initial value that is never read on any path that uses it.

The inflation branch has a smaller version of the same problem. Each sized view gets two separate `getLayoutParams()` writes, one for width and one for height. The cover height is a pure function of columnWidth, which is fixed in the constructor, yet it is recomputed every time a row is inflated. The holder is declared as `null` and assigned in both branches, although both branches end with a holder that the tag can give back.

I plan to split getView into three parts. A private inflateRow method inflates the layout, fills a NewsGridHolder, sizes the views and stores the holder in the tag. A small static setSize helper writes width and height to one view's layout params. A private formatPubdate method turns the pubdate string into display text and returns "" when it does not parse. getView then becomes: get the entity, inflate a row if convertView is null, read the holder from the tag, bind cover, title and date, and return once.

Reading the holder from the tag in both cases, rather than returning it from inflateRow, keeps inflateRow to a single result and gives getView one way to reach the holder. The cost is one extra getTag call on freshly inflated rows, which is trivial. The other option the code suggests is keeping the if/else and only moving the date parsing out. That would still leave two assignments of holder and the inline sizing. Because the tag is set inside inflateRow before it returns, the read in getView always finds the holder.

The cover height moves into a new coverHeight field, computed in the constructor right after columnWidth with the same expression, `(int) (columnWidth / 1.8)`. The comment about the 1.8:1 ratio moves with it so it still sits next to the arithmetic it describes. Its example still holds: a column width of 360 gives (int) (360 / 1.8) = 200. The container height cannot be precomputed the same way, because it comes from the inflated title and date views' layout params. It stays per-row inside inflateRow, with its comment kept. `setSize` takes a View and reads `getLayoutParams()` once. ImageView and LinearLayout are both Views, and ViewGroup is already imported for getView's parent parameter, which also covers the nested LayoutParams type, so no import changes are needed.

formatPubdate keeps the existing behaviour exactly. It calls `Long.valueOf` on the pubdate string and catches Exception as before. On failure it prints the same message and returns an empty string, and getView passes that to dateView.setText. On success it calls `CommonUtils.formatRelativeTime` with `new Date(timestamp * 1000)` and the current time, as now. The call to formatRelativeTime stays outside the try, so an exception thrown by the formatter still propagates just as it does today; I am not widening what gets swallowed. The order of effects in getView also stays the same: image, then title, then date.

Two worked examples. With a pubdate of "1500000000", the present code parses 1500000000, builds a Date at 1500000000000 ms, formats it against now, sets the text and returns. The new code computes the same string in formatPubdate and sets it in getView, so the row is the same. With a pubdate of "abc", the present code throws a NumberFormatException in Long.valueOf, prints the message, sets "" and returns early. The new code prints the same message, returns "" from formatPubdate, and getView sets "" and returns. A null pubdate goes down the same failure path in both versions, because Long.valueOf throws on null.

Edge cases with recycling are unchanged. A recycled row that first showed a valid date and is then bound to an entity with a bad pubdate still has its date cleared, because setText("") is applied unconditionally through the single binding path instead of inside a catch. The sizes set on a row are those from when it was inflated, since sizing happens only in inflateRow, as before. The `imageLoader.display` call with its 0 and 102 arguments is untouched.

Nothing public changes. The constructor signature stays, and so do getCount, getEntity, getItem, getItemId and getView. ListActivity and NewsChildFragment build the adapter with a context and a list and keep working. NewsGridHolder holds a reference back to the adapter, so inflateRow still passes `this` to its constructor; inside an instance method of the adapter that is the same object. The new methods are private (setSize is private static), so no caller can come to depend on them.

For a test, I want to pin down four things. A freshly inflated row's cover layout params should be columnWidth by coverHeight; with a screen width leading to a 360 column that means 360 by 200. The container should be twice the column width wide, and its height the sum of the title and date layout heights. A valid pubdate should produce the same text as calling formatRelativeTime directly. Binding a recycled row first to an entity with a valid pubdate and then to one with "abc" should leave the date view empty and still return the same view instance.

Finally, the comments. The class header says covers and containers are sized when a row is first inflated and that recycled rows reuse the holder in the tag, and both stay true. The columnWidth doc stays accurate. The inline comment about a pubdate that does not parse moves onto formatPubdate, reworded so it no longer speaks of returning early, since that early return no longer exists.

@@ -34,6 +34,11 @@
      * and text the other two.
      */
     private int columnWidth;
+    /**
+     * Cover height, keeping a 1.8:1 ratio to the column; a column width of 360 gives
+     * (int)(360 / 1.8) = 200. Computed once with columnWidth.
+     */
+    private int coverHeight;
 
     public NewsGridAdapter(Context context, List<NewEntity> entities) {
         this.context = context;
@@ -43,6 +48,7 @@
 
         columnWidth = (StoragePaths.screenWidth - CommonUtils.dpToPx(
                 context, 40)) / 3;
+        coverHeight = (int) (columnWidth / 1.8);
     }
 
     @Override
@@ -67,55 +73,64 @@
         return position;
     }
 
+    /**
+     * Inflates a row, sizes its cover and text container from the column width and keeps a
+     * NewsGridHolder for it in the view tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(
+                R.layout.listitem_large, null);
+        NewsGridHolder holder = new NewsGridHolder(this);
+
+        holder.cover = (ImageView) row.findViewById(R.id.cover);
+        setSize(holder.cover, columnWidth, coverHeight);
+
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.dateView = (TextView) row.findViewById(R.id.date);
+        holder.container = (LinearLayout) row.findViewById(R.id.container);
+        // Text container height is the sum of the title and date layout heights.
+        setSize(holder.container, columnWidth * 2,
+                holder.titleView.getLayoutParams().height
+                        + holder.dateView.getLayoutParams().height);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Turns a pubdate in seconds into relative time text. A pubdate that does not parse gives an
+     * empty string, so recycled rows do not keep an old date.
+     */
+    private String formatPubdate(String pubdate) {
+        long timestamp;
+        try {
+            timestamp = Long.valueOf(pubdate);
+        } catch (Exception e) {
+            System.out.println("字符串转换为Long失败");
+            return "";
+        }
+        return CommonUtils.formatRelativeTime(new Date(timestamp * 1000),
+                new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewEntity entity = getEntity(position);
 
-        NewsGridHolder holder = null;
-
         if (convertView == null) {
-            holder = new NewsGridHolder(this);
-
-            convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.listitem_large, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.cover.getLayoutParams().width = columnWidth;
-            // Height keeps a 1.8:1 ratio; a column width of 360 gives (int)(360 / 1.8) = 200.
-            holder.cover.getLayoutParams().height = (int) (columnWidth / 1.8);
-
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.title);
-            holder.dateView = (TextView) convertView
-                    .findViewById(R.id.date);
-            holder.container = (LinearLayout) convertView
-                    .findViewById(R.id.container);
-            holder.container.getLayoutParams().width = columnWidth * 2;
-            // Text container height is the sum of the title and date layout heights.
-            holder.container.getLayoutParams().height = holder.titleView
-                    .getLayoutParams().height
-                    + holder.dateView.getLayoutParams().height;
-            convertView.setTag(holder);
-
-        } else {
-            holder = (NewsGridHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        NewsGridHolder holder = (NewsGridHolder) convertView.getTag();
 
         imageLoader.display(entity.getLitpic(), holder.cover, 0, 102);
         holder.titleView.setText(entity.getTitle());
-        // A pubdate that does not parse leaves the date empty and returns early, so recycled rows
-        // do not keep an old date.
-        long timestamp = 0;
-        try {
-            timestamp = Long.valueOf(entity.getPubdate());
-        } catch (Exception e) {
-            System.out.println("字符串转换为Long失败");
-            holder.dateView.setText("");
-            return convertView;
-        }
-        String formattedTime = CommonUtils.formatRelativeTime(
-                new Date(timestamp * 1000), new Date(System
-                        .currentTimeMillis()));
-        holder.dateView.setText(formattedTime);
+        holder.dateView.setText(formatPubdate(entity.getPubdate()));
         return convertView;
     }
 
